The folder picker's create-folder prompt fails unhelpfully. If the picker was opened from an activity that is not an AppCompatActivity, the prompt crashes part-way through setup with a bare ClassCastException. A missing view in the prompt layout reports only the view id, and that message can itself be lost if the id cannot be named. Both failures should clearly say what went wrong and where.

When action 0 fires, the listener takes the picker's `activity` as a plain `Activity` and stores it in `dialogHolder.second`. It then inflates `dialog_create_folder` and looks up `et_folder_name` and `tv_path`. Only after both lookups succeed does it cast `dialogHolder.second` to `AppCompatActivity`, three times: for `toDisplayPath`, for the `pn0` builder and for `showTitledDialog`. If the activity is some other `Activity`, the first of these casts throws a ClassCastException. That happens after the holders are built and the layout is inflated. The message names only the two classes and says nothing about the create-folder prompt. The `Intrinsics` checks just above guard against null and nothing else, so the type requirement is never stated anywhere.

I want to check the type right after the existing null checks. If the check fails, I throw an IllegalStateException that says the create-folder prompt needs an AppCompatActivity and gives the actual class name. I considered replacing the three casts with one typed local variable. That would touch most of the case body and still fail with the same ClassCastException. The early check states the requirement once and fails before any work is done. The casts after it are then guaranteed to succeed.

The second weak spot is the missing-view exception. It calls `inflate.getResources().getResourceName(i)` inside the `throw` expression. If that lookup throws `Resources.NotFoundException`, the real problem, a layout without the expected view, is replaced by an unrelated resource error. The message also does not say which layout was inflated or which folder the prompt was for. I will look up the name in a try block and fall back to the hex id. The message keeps its existing prefix and adds the layout and the path in `str`. The exception type stays NullPointerException, so anything that already matches on it behaves as before. This needs an import of `android.content.res.Resources`. The comment about `i` naming the first missing view remains true.

Two examples show the difference. Suppose the picker is opened from a plain `Activity` subclass `FooActivity` with path `/storage/emulated/0/Movies`. Today the layout is inflated and then a ClassCastException from `FooActivity` to `AppCompatActivity` is raised. With the check, an IllegalStateException is raised before inflation, and its message ends with the `FooActivity` class name. Now suppose the layout lacks `tv_path`. Today the message is "Missing required view with ID: " followed by the resource name of `tv_path`. Afterwards the same text is followed by " in the create-folder layout (opened for /storage/emulated/0/Movies)".

Action 1 and every other value still go through `selectCurrentFolder` unchanged. Both callers construct the listener with 0 or 1 as before. Tests should pin down three things. A non-AppCompat activity must produce the IllegalStateException before any inflation. A layout missing `et_folder_name` must still name that id first. The path must appear in the missing-view message.

@@ -8,6 +8,7 @@
 package app.filepicker;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +50,11 @@
                 Function1 function1 = new FolderPickerAction(folderPickerDialog, 1);
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 Intrinsics.checkNotNullParameter(str, "path");
+                // The prompt's builder and helpers all need an AppCompatActivity; say so up front
+                // instead of failing with a bare ClassCastException after the layout is inflated.
+                if (!(activity instanceof AppCompatActivity)) {
+                    throw new IllegalStateException("The create-folder prompt needs an AppCompatActivity, but the folder picker was opened from " + activity.getClass().getName());
+                }
                 // This holder carries the activity, the parent path and the completion function to
                 // the prompt's button listener.
                 DialogHolder dialogHolder = new DialogHolder();
@@ -79,7 +85,15 @@
                         return;
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                // Name the view by its resource name where possible; if even that lookup fails, fall
+                // back to the raw id so the missing view is not hidden behind a second error.
+                String missingView;
+                try {
+                    missingView = inflate.getResources().getResourceName(i);
+                } catch (Resources.NotFoundException e) {
+                    missingView = "0x" + Integer.toHexString(i);
+                }
+                throw new NullPointerException("Missing required view with ID: " + missingView + " in the create-folder layout (opened for " + str + ")");
             default:
                 FolderPickerDialog folderPickerDialog2 = this.owner;
                 Intrinsics.checkNotNullParameter(folderPickerDialog2, "this$0");
